The contact method builder only covers type, id, destination and destroy, so verified and the two timestamps still have to be set through setters after building. Worse, build hands back the builder's own live object: anything set on the builder afterwards silently changes the instance already returned, and building twice yields the same object. There is also no way to start a builder from an existing contact method. The builder should be able to set every field, start from an existing contact method, and give out independent instances whose timestamps are not shared with the caller.

The nested ContactMethodBuilder wraps one final ContactMethodImpl and forwards each with call to a setter on it. There are four with methods: withDestinationType, withId, withDestination and withDestroy. build simply returns that wrapped field. The class comment on the builder says as much. It notes that verified and the timestamps stay null unless set later through setters, and that calls made after build change the object already returned.

That design has two gaps. The first is coverage. A caller who wants a verified contact method, or one with known timestamps, cannot say so through the builder. They have to build and then call setVerified, setCreatedAt or setUpdatedAt on the result, which breaks the fluent style. Every other field is offered by the builder, so these three are an odd hole. The second gap is aliasing. Building, adjusting and building again looks like it yields two contact methods, but it yields one object twice, and the adjustment reaches the first result too. For example, builder().withId(5).withDestroy("1") built once gives an object a with id 5. If I then call withId(6) on the same builder and build again, a now reports id 6, and the second build returns a itself.

I want the builder to own its working state and hand out snapshots. The simplest faithful way uses the copy constructor the class already has. build creates new ContactMethodImpl(contactMethod), which runs copyFrom over all seven fields. Each call therefore yields a fresh object with the values set so far, and later with calls touch only the builder's private instance. In the example above, a keeps id 5, the second build gives a new object with id 6, and a.equals(second) is false because the ids differ. Without the extra withId call, two builds give distinct objects that are equal by the seven-field equals and share a hashCode.

copyFrom's own comment says it makes no copy of the Date values, and I leave copyFrom alone. It is a public method with documented sharing semantics and may well be relied on. So build cannot stop at the copy constructor for the timestamps. If it did, every instance built from one builder would share the builder's Date objects. A setTime on one result's getCreatedAt() would then reach the builder and every sibling. After the copy, build therefore replaces createdAt and updatedAt on the new instance with clones of the builder's values. I use a small private static helper in the builder that returns null for null and otherwise clones the Date. I prefer clone over new Date(date.getTime()) because clone keeps the runtime class. A Timestamp handed in would otherwise turn into a plain Date. Since Timestamp.equals refuses plain Dates, the built instance would then stop comparing equal to its source. The converter probably produces plain Dates anyway, but clone costs nothing and avoids the trap.

The new withCreatedAt and withUpdatedAt store a clone of the argument for the same reason. Without that, a caller who passes a Date and later mutates it would change the builder's state behind its back. That is the same aliasing problem the snapshot build is meant to remove. withVerified is a plain Boolean, which is immutable, so it just forwards to setVerified.

For starting from an existing contact method I add an instance method on the builder, from(ContactMethod source). It overwrites every field of the working instance with the source's values, nulls included. It mirrors copyFrom except for the timestamps, because it calls copyFrom and then replaces the two timestamps with clones. Two entry points sit on top of it. The first is a static builder(ContactMethod source) overload next to the existing no-argument builder(). The second is an instance method toBuilder() that starts a builder from this. Both are thin: builder(source) is new ContactMethodBuilder().from(source), and toBuilder() is builder(this). Neither touches the source. copyFrom only reads its getters, and the timestamp clones mean later changes on either side stay apart.

I considered a different route: keep build returning the shared instance and add a separate snapshot method. But the current behaviour is only a hazard, and the documentation warns about it rather than promising it. The program probably always chains builder(), a few with calls and build() in one expression. A later change to that state is never observed, so returning a copy changes nothing they get. ParticipantEditViewModel builds a removal marker with withId and withDestroy("1"). SafeboxParticipantsPresenter builds a cell phone entry with withDestination and withDestinationType. Both still receive an instance with exactly those fields and the rest null, as today.

The no-argument builder() keeps its name and signature, and so do the four existing with methods. The overload builder(ContactMethod) does not collide with it: the argument counts differ, so a call without arguments still resolves to the old factory. The outer class keeps its constructors, copyFrom, accessors, equals, hashCode and toString untouched. Equality and hashing still cover all seven fields, so the promises in the file's header hold.

One edge case is a null source for from, builder(ContactMethod) or the copy constructor. copyFrom calls the getters directly, so a NullPointerException results, just as the copy constructor's comment already warns. I document "must not be null" on the new methods instead of adding a guard. That keeps them consistent with the existing copy path and avoids inventing a different failure mode. A null Date passed to withCreatedAt or withUpdatedAt is legitimate and simply clears the field, because the helper returns null for null. Likewise from with a source whose timestamps are null leaves the builder's timestamps null, not whatever they held before, since copyFrom overwrites every field.

Several comments become false and need mending. The builder's class comment is the main one. It currently says the builder sets only four fields, and that build returns the builder's own instance, changes after build show through, and a second build returns the same object. I rewrite it. Now all seven fields can be set, unset fields stay null, each build returns a new instance with its own timestamp copies, and one builder can produce several related instances. The file header says the class is filled by setters, by the nested builder or by copying. That stays true, but I add a sentence that the builder covers every field and gives a fresh instance on each build, so the header does not read as if the old sharing still applied.

To pin this down, a test should build twice from one builder and assert the results are distinct objects that are equal. It should then change a field between builds and assert the first result keeps the old value, with id 5 staying 5 after withId(6). For the timestamps, one test passes new Date(1000) to withCreatedAt, calls setTime(2000) on that Date, and asserts that build yields createdAt with time 1000. Another calls setTime on one built instance's getCreatedAt() and asserts a second build is unaffected. For the new entry points, a test fills a ContactMethodImpl with all seven fields and asserts that toBuilder().build() equals it but is not the same object. It then asserts that mutating the copy's createdAt leaves the original's unchanged. A final test checks that builder(source).withVerified(true).build() differs from source only in verified.

All of these are standard-library calls on java.util.Date, which the file already imports, so no new import is needed. Everything else the new code calls is defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Mutable contact method value, filled by setters, by the nested builder, or by copying another
- * ContactMethod. Equality and hashing cover all seven fields, so two instances match only when
+ * ContactMethod. The builder can set every field and hands out a fresh instance on each build.
+ * Equality and hashing cover all seven fields, so two instances match only when
  * every field, both timestamps included, is equal.
  */
 package com.mibenor.sendsecure.model;
@@ -31,10 +32,26 @@
     }
 
     /**
-     * The builder sets only type, id, destination and destroy; verified and the timestamps stay
-     * null unless set later through setters. build returns the builder's own instance rather than
-     * a copy, so with calls made after build change the object already returned, and a second
-     * build returns that same object.
+     * Starts a builder preset with every field of source, so a variant can be derived without
+     * touching source itself. source must not be null, because its getters are called directly.
+     */
+    public static ContactMethodBuilder builder(ContactMethod source) {
+        return new ContactMethodBuilder().from(source);
+    }
+
+    /**
+     * Starts a builder preset with this instance's fields. Later changes to the builder, or to the
+     * instances it builds, timestamps included, leave this instance as it is.
+     */
+    public ContactMethodBuilder toBuilder() {
+        return builder(this);
+    }
+
+    /**
+     * The builder can set all seven fields; any field left unset stays null. Each build returns a
+     * new instance holding the values set so far, with its own copies of the timestamps, so with
+     * calls made after build leave earlier results unchanged and one builder can produce several
+     * related instances. Timestamps passed to the builder are copied on the way in as well.
      */
     public static class ContactMethodBuilder {
         private final ContactMethodImpl contactMethod = new ContactMethodImpl();
@@ -49,18 +66,64 @@
             return this;
         }
 
+        public ContactMethodBuilder withVerified(Boolean verified) {
+            contactMethod.setVerified(verified);
+            return this;
+        }
+
         public ContactMethodBuilder withDestination(String destination) {
             contactMethod.setDestination(destination);
             return this;
         }
 
+        /**
+         * Stores a copy of createdAt, so changing the caller's Date afterwards reaches neither the
+         * builder nor anything it builds. A null clears the field.
+         */
+        public ContactMethodBuilder withCreatedAt(Date createdAt) {
+            contactMethod.setCreatedAt(copyOf(createdAt));
+            return this;
+        }
+
+        /**
+         * Stores a copy of updatedAt, so changing the caller's Date afterwards reaches neither the
+         * builder nor anything it builds. A null clears the field.
+         */
+        public ContactMethodBuilder withUpdatedAt(Date updatedAt) {
+            contactMethod.setUpdatedAt(copyOf(updatedAt));
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. The builder keeps its state, so it
+         * can be changed further and built again without affecting instances already returned.
+         */
         public ContactMethodImpl build() {
-            return contactMethod;
+            ContactMethodImpl built = new ContactMethodImpl(contactMethod);
+            built.setCreatedAt(copyOf(contactMethod.getCreatedAt()));
+            built.setUpdatedAt(copyOf(contactMethod.getUpdatedAt()));
+            return built;
         }
 
         public ContactMethodBuilder withDestroy(String destroy) {
             contactMethod.setDestroy(destroy);
             return this;
+        }
+
+        /**
+         * Overwrites every field of the builder, nulls included, with the values of source, taking
+         * copies of its timestamps. source must not be null, because its getters are called
+         * directly.
+         */
+        public ContactMethodBuilder from(ContactMethod source) {
+            contactMethod.copyFrom(source);
+            contactMethod.setCreatedAt(copyOf(source.getCreatedAt()));
+            contactMethod.setUpdatedAt(copyOf(source.getUpdatedAt()));
+            return this;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
     }
 
